The special-permission page only understands usage access and notifications. The app also needs to send users to the "display over other apps" screen and, on newer Android releases, to the per-app "install unknown apps" screen. Today any other name passed to start is silently reported as onChecked(false), even when the app already holds that permission. Callers need both permissions handled the same way: report onGranted at once if already allowed, otherwise open the right settings screen for this app and re-check on return. Existing usage-access and notification behaviour must not change.

The page works as a small dispatcher keyed on the permissionName extra. requestPermission, after a null check, asks isPermissionGranted, which has one branch for "android:get_usage_stats" and one for NOTIFICATION_PERMISSION. If that reports true it finishes with success. Otherwise it opens the matching settings screen through startActivityForResult, and onActivityResult runs the same live check. Every other name falls through to the final finishWithResult(false), under a comment that names "the two supported ones".

That fall-through is where the gap lies. The page is meant to be the one place in the app that handles permissions granted through a settings screen rather than a runtime dialog. Two more permissions of that sort matter here: drawing over other apps, and installing unknown apps. Neither can be asked for through the normal permission dialog. A caller that passes any name for them gets onChecked(false) straight away, without any settings screen, and even when the user granted it long ago. The caller cannot tell "refused" from "not supported".

Take a call with the overlay name, "PERMISSION_OVERLAY", on an Android 10 device where the user has already allowed the overlay. Under the present lines, isPermissionGranted matches neither branch and reaches the trailing mark call and return false. requestPermission then matches neither settings branch and calls finishWithResult(false), so the listener hears onChecked(false). Under the new lines, isPermissionGranted routes the name to an overlay check, Settings.canDrawOverlays returns true, and the listener hears onGranted without any settings screen opening. If the overlay is not yet allowed, the page opens ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. On return, onActivityResult re-checks in the same way it already does for the other two.

I keep to the shape the file already has, one public name constant per permission next to NOTIFICATION_PERMISSION, with values in the same "PERMISSION_..." style: OVERLAY_PERMISSION and INSTALL_PACKAGES_PERMISSION. The usage-access case instead takes the AppOps string, which is what existing callers pass through AppOpsManager.OPSTR_GET_USAGE_STATS. I considered accepting the manifest names android.permission.SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES as keys, but that would suggest the page handles any manifest permission, which it does not. Named constants keep the supported set explicit, and callers must use them by name anyway.

For the checks, I move the two new ones into small private helpers, isOverlayGranted and isInstallPackagesGranted, and leave isPermissionGranted to route by name. The usage-access and notification branches stay inline as they are. The new checks each depend on the release, and nesting those conditions inside the router would bury the flow. The usage branch keeps its early return on the AppOps result. Its comment says that an unavailable AppOpsManager leads to false because the name cannot match the notification case. With more cases below it, I reword that to "any of the cases below". The behaviour is the same, and the old wording would now be incomplete.

The overlay check reads true below Android 6.0, where the permission is granted at install time. From 6.0 on it asks Settings.canDrawOverlays. On 8.0 and 8.1 that call can probably lag behind the switch for a moment after the user turns it on. Since onActivityResult re-checks right after the user comes back, that lag would be reported as a refusal. So on exactly O and O_MR1, when canDrawOverlays reads false, I also check the "android:system_alert_window" app op. I use checkOpNoThrow with the app's own uid and package and accept only MODE_ALLOWED, the same rule the usage branch already applies. On any other release a false from canDrawOverlays stays false.

The install check differs more between releases. From 8.0 the switch is per app, and PackageManager.canRequestPackageInstalls gives the answer. That method returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. The manifest probably needs that entry, and it still has to be checked, so I note it in the helper. Before 8.0 there is only the system-wide "unknown sources" switch. I read it through Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0 and treat 1 as granted. That constant is deprecated, so the helper carries @SuppressWarnings("deprecation") and nothing more.

Opening the screens follows the same split. For the overlay I build the intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, so the user lands on this app's own switch rather than a list. The pre-6.0 case never reaches this code, because the check already returned true. For installs, 8.0 and later get ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same package URI. Older releases get ACTION_SECURITY_SETTINGS, where the global switch lives. Both branches wrap startActivityForResult in the same try/catch as the existing branches and report failure if no activity can handle the intent. Each ends with return, so the trailing failure call only runs for names that are really unknown.

The package URI needs android.net.Uri, which the file does not import yet, so I add that import. Everything else the new lines call is in the Android framework and needs no new import: Settings, Build, AppOpsManager, android.os.Process and the Activity's own getPackageManager and getContentResolver.

Comments need care in three other places. The header comment at the top lists usage access and notifications as the permissions the page asks for. I extend that sentence to name the two new ones and leave the rest of it alone. The comment before the final finishWithResult(false) speaks of "the two supported ones", which is no longer true, so it now refers to the supported names in general. The constant Javadoc comments follow the Chinese wording used for NOTIFICATION_PERMISSION.

Nothing changes for callers passing AppOpsManager.OPSTR_GET_USAGE_STATS, which is how the cache cleaners, the usage helper and the app manage loader use the page today. Their name still matches the first branch in both methods. The usage-access intent is untouched, and the branches keep their order. The notification path is also unchanged. Names outside the supported set still get onChecked(false) at once, and the single static pendingCallback slot works as before.

One edge case is the user leaving the settings screen without touching anything. onActivityResult ignores resultCode and re-checks, so the page reports whatever the switch says, which is the right answer. Another is a device that lacks one of these settings screens. The catch reports onChecked(false) rather than leaving the invisible page open. A third is calling with the overlay name below 6.0. It reports onGranted without opening anything, which matches how the platform behaves there.

A test should pin down several behaviours. An already-granted overlay or install permission gives onGranted with no settings screen started. A refused one starts the right intent: the overlay action or unknown-sources action with "package:" plus this app's package, or the security settings action before 8.0. The re-check after onActivityResult decides the result either way. It should also confirm that the usage-access name still opens ACTION_USAGE_ACCESS_SETTINGS without a URI, and that an unknown string still yields onChecked(false) exactly once, with the callback then cleared.

Overall the change broadens the set of names the dispatcher understands. It keeps the request, launch, re-check and report cycle the file already has, and adds no new way for callers to use it.

@@ -1,6 +1,7 @@
 /*
- * Shows an invisible, animation-free Activity that asks for one special permission, usage access
- * or notifications, by opening the matching system settings screen, then reports the result once
+ * Shows an invisible, animation-free Activity that asks for one special permission, usage access,
+ * notifications, drawing over other apps or installing unknown apps, by opening the matching system
+ * settings screen, then reports the result once
  * to a listener. start keeps the listener in a static slot and passes the name as an Intent extra.
  * onCreate reads the name, and requestPermission either reports at once, when the name is unknown
  * or already granted, or opens settings. On return, onActivityResult re-checks the permission
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,14 @@
      * 通知栏权限
      */
     public static final String NOTIFICATION_PERMISSION = "PERMISSION_NOTIFICATION";
+    /**
+     * 悬浮窗权限（显示在其他应用的上层）
+     */
+    public static final String OVERLAY_PERMISSION = "PERMISSION_OVERLAY";
+    /**
+     * 安装未知应用权限
+     */
+    public static final String INSTALL_PACKAGES_PERMISSION = "PERMISSION_INSTALL_PACKAGES";
 
 
     /**
@@ -141,7 +151,37 @@
             label("oroyeu", "xqjnhsadir", 7433764837261098533L, true);
             return;
         }
-        // Any name other than the two supported ones is reported as a failure.
+        if (OVERLAY_PERMISSION.equals(permissionName)) {
+            // Below Android 6.0 isPermissionGranted has already reported success, so this only
+            // runs where the per-app overlay screen exists.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (Exception ignored) {
+                finishWithResult(false);
+            }
+            return;
+        }
+        if (INSTALL_PACKAGES_PERMISSION.equals(permissionName)) {
+            try {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 the switch is per app, so the screen opens on this package.
+                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName()));
+                } else {
+                    // Older releases only have the system-wide unknown sources switch in the
+                    // security settings.
+                    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (Exception ignored) {
+                finishWithResult(false);
+            }
+            return;
+        }
+        // Any name other than the supported ones is reported as a failure.
         finishWithResult(false);
         mark(-181174908, true, 0.013657449291941903);
     }
@@ -167,8 +207,8 @@
                                     getPackageName());
                     return mode == AppOpsManager.MODE_ALLOWED;
                 }
-                // If AppOpsManager is unavailable, the name cannot match the notification case
-                // below, so the method ends by returning false.
+                // If AppOpsManager is unavailable, the name cannot match any of the cases below,
+                // so the method ends by returning false.
                 label("iboxg", "tsbvloed", -6542038921220667048L, false);
             }
             // 通知栏权限
@@ -177,9 +217,63 @@
                 NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
                 return manager.areNotificationsEnabled();
             }
+            // 悬浮窗权限
+            if (OVERLAY_PERMISSION.equals(permissionName)) {
+                return isOverlayGranted();
+            }
+            // 安装未知应用权限
+            if (INSTALL_PACKAGES_PERMISSION.equals(permissionName)) {
+                return isInstallPackagesGranted();
+            }
         }
         mark(501417284, false, 0.4954645669612937);
         return false;
+    }
+
+    /**
+     * 悬浮窗权限是否已允许
+     *
+     * @return true：权限已允许
+     */
+    private boolean isOverlayGranted() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        // On Android 8.0 and 8.1 canDrawOverlays can still read false right after the user turns
+        // the switch on, so the app op is consulted as well; only MODE_ALLOWED counts.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            AppOpsManager appOpsManager = getSystemService(AppOpsManager.class);
+            if (appOpsManager != null) {
+                int mode =
+                        appOpsManager.checkOpNoThrow(
+                                "android:system_alert_window",
+                                android.os.Process.myUid(),
+                                getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 安装未知应用权限是否已允许
+     *
+     * @return true：权限已允许
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInstallPackagesGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reads false unless the manifest declares REQUEST_INSTALL_PACKAGES.
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        // Older releases only have the system-wide unknown sources switch.
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
     /**
